Subscribers to the auth state cannot rely on what they receive. Outcomes of token fetches and refreshes can arrive in a different order from the one in which they happened, or overlap, so an old outcome can be left as the current value. A caller whose callback has just fired can also still read the previous state.

Subscribers should get outcomes one at a time and in the order they were reached, still off the main thread. When a fetch calls back, the state should already reflect that outcome. Callback results, error messages and the emitted values should not change.

Every place that reports an outcome today does it the same way: it starts a fresh coroutine with `CoroutineScope(Dispatchers.IO).launch` and calls `authState.onNext` inside it. The emit therefore happens on some thread of the IO pool at some later moment. Nothing connects one such coroutine to another, and nothing connects it to the callback call that usually follows on the next line.

The first consequence is about order. `Dispatchers.IO` is a pool, so two coroutines launched one after the other can run in either order, or at the same time. Since `authState` is a `BehaviorSubject`, the value that arrives last is the one it keeps and hands to every new subscriber. A swapped pair is therefore more than a brief glitch, because the wrong value stays until the next outcome is reported.

Here is a concrete case. `fetchCSRFToken` is called with `priorResponseCount` 4, which launches an emit of true and makes no request. Shortly afterwards another fetch succeeds and launches an emit of false. The present code allows subscribers to see true then false, or false then true. In the second case the subject ends on true, although the last thing that happened was a successful fetch. With a single ordered queue the sequence is always true then false, and the subject ends on false.

The second consequence is about overlap. The Rx contract asks for `onNext` calls on a subject to be made one after another, and a plain `BehaviorSubject` leaves that to its caller. Launching each emit on a shared pool does not honour it. Subscribers may assume that they are never entered twice at once, and today that assumption can fail when two outcomes fall close together.

The third consequence concerns callbacks. Suppose the subject holds true and `fetchAuthToken` then gets its tokens. The false is launched on the IO pool and `callback?.onSuccess(true)` runs straight after. A callback that reads `authState.value` may get true or false, depending on which thread is quicker. After the change it reads false, provided that no later outcome has been emitted in between.

The simplest cure would be to call `authState.onNext` directly where the outcome is known. That gives an order within one thread, but it moves delivery for `fetchAuthToken` to the main thread, where its coroutine runs. Subscribers that do slow work in `onNext` would then stall the interface. The outcomes also do not all come from the same thread, since `refreshAuthToken` runs wherever its caller runs, so direct calls could still overlap.

`toSerialized()` is the standard Rx answer to overlapping emits, but it does not fit here either. It returns a `Subject`, and `refreshAuthToken` itself goes through `getAuthState()`, whose callers probably depend on the `BehaviorSubject` type and its current value. It would also do nothing about coroutines that start in the wrong order, because by the time they reach the subject the order is already lost.

So I give the emits a scope of their own, backed by a single thread. A single-thread executor takes its tasks in the order they are submitted, which gives both properties at once: no overlap, and the order in which outcomes were reached. I build it with `Executors.newSingleThreadExecutor` and `asCoroutineDispatcher`, because this does not depend on a recent coroutines version. The thread is a daemon, so it never keeps a process alive. A `SupervisorJob` keeps the scope usable if one emit throws.

`publishAuthState` queues a value on that scope and returns the `Job`. Returning the job lets each caller decide whether to wait. `fetchAuthToken` is already in a coroutine, so it joins the job and then calls the callback, still inside the existing `try`. An exception thrown by `onSuccess` therefore still ends in `onError`, as it does now. I join an independent job in preference to using `withContext`, so a subscriber that throws does not turn a successful fetch into a failed one.

The Retrofit methods `onFailure` and `onResponse` are not suspending, so they need a small helper, `reportOutcome`. It queues the false immediately, while the order is still known, and only then starts a coroutine on `MainThread` that joins the job and calls `onSuccess` or `onError`. Retrofit probably delivers these two methods on the main thread already, so the callback should stay on the thread it has today. The errors carry the same text as before: `message` in one case and `response.message()` in the other.

`refreshAuthToken` has no callback, so it does not wait for the emit. Both its normal path and its exception path emit false today, and one call after the `try` covers both of them. Because `publishAuthState` does not suspend, the false is also queued when the caught exception is a cancellation, just as the present launch in the `catch` block does. The path for `priorResponseCount` 4 emits true through the same queue, otherwise it could still overtake a false.

Callers keep working without changes. The code that suspends until `fetchCSRFToken` calls back still gets exactly one callback when a request was made, only slightly later. The `priorResponseCount` 4 path of `fetchCSRFToken` still emits true and calls nobody back, because adding a callback there would be a different decision. The Apollo client's call to `refreshAuthToken` does not wait for subscribers either.

There is a cost. A subscriber that blocks inside `onNext` now holds up every later emit and also the callbacks that wait for them. The worst case is a subscriber that blocks until one of these fetches calls back, because the two would then wait for each other. I doubt that any subscriber does this, but it still has to be checked. I note the restriction on the helper. Code that calls `onNext` on the subject directly also bypasses the queue, and the comment says so.

A test should record what a subscriber receives while outcomes are produced quickly, for instance a `priorResponseCount` 4 call followed by a failed request, and expect true then false every time. It should also check that a slow subscriber is never entered twice at once. A third case should start from true, let a fetch finish, and assert that `authState.value` is false inside both `onSuccess` and `onError`. The last case should make `refreshAuthToken` throw internally and expect exactly one false.

@@ -21,8 +21,11 @@
 import com.melmefen.utils.PreferenceUtils
 import io.reactivex.subjects.BehaviorSubject
 import java.util.StringTokenizer
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +45,48 @@
      * which emit true.
      */
     private val authState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Every emit that this object makes on authState runs in this scope. It has a single thread
+     * that takes jobs in the order they were launched, so subscribers get the outcomes one at a
+     * time and in the order they were reached. The supervisor job keeps the scope usable when one
+     * emit throws.
+     */
+    private val authStateScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor { task ->
+            Thread(task, "AuthState").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    )
+
+    /**
+     * Queues the state for the subscribers and returns at once. The returned job completes when
+     * the emit is over, so code that joins it runs after authState has taken the new value.
+     *
+     * A subscriber that blocks in onNext holds up all later emits and the callbacks that wait for
+     * them. An emit made directly on the subject from getAuthState bypasses this queue.
+     */
+    private fun publishAuthState(state: Boolean): Job {
+        return authStateScope.launch {
+            authState.onNext(state)
+        }
+    }
+
+    /**
+     * Ends a request that has no coroutine of its own. The emit is queued before this returns,
+     * which fixes its place among the other outcomes. The callback follows on the main thread
+     * once the emit is over. A null error means success.
+     */
+    private fun reportOutcome(callback: CACallback<Boolean>?, error: Error?) {
+        val published = publishAuthState(false)
+        CoroutineScope(MainThread).launch {
+            published.join()
+            if (error == null) {
+                callback?.onSuccess(true)
+            } else {
+                callback?.onError(error)
+            }
+        }
+    }
 
     // Returns the stored cookies with the value found before the CSRF cookie entry replaced by the stored CSRF token
     private fun cookiesWithStoredCsrfToken() : String {
@@ -82,24 +127,17 @@
                 response.data?.acquireAuthInfo?.let { data ->
                     val tokens = data.jwt.toString().parseJwt()
                     setTokens(tokens.accessToken, tokens.refreshToken)
-                    // The state is emitted from a separate coroutine on the IO dispatcher, so
-                    // subscribers get it off the main thread. The emit is not ordered against the
-                    // callback call that follows.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        authState.onNext(false)
-                    }
+                    // Subscribers get the state off the main thread. Joining the emit makes sure
+                    // that authState holds this outcome before the callback runs.
+                    publishAuthState(false).join()
                     callback?.onSuccess(true)
                     Log.d("fetchTokens", "fetchedTokens")
                 } ?: run {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        authState.onNext(false)
-                    }
+                    publishAuthState(false).join()
                     callback?.onError(Error("FetchAuthToken failed"))
                 }
             } catch (exception: java.lang.Exception) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    authState.onNext(false)
-                }
+                publishAuthState(false).join()
                 callback?.onError(Error(exception.message))
                 Log.d("TokenError", "fetchTokensError ${exception.message}")
             }
@@ -110,9 +148,7 @@
         // With priorResponseCount 4, no request is made: only true is emitted on the auth state and the
         // callback is never invoked.
         if (priorResponseCount == 4) {
-            CoroutineScope(Dispatchers.IO).launch {
-                authState.onNext(true)
-            }
+            publishAuthState(true)
         } else {
             val request = RentalsAPI.getInstance().userApi.fetchUrl(RentalsAPI.referer)
             request.enqueue(object : Callback<String> {
@@ -130,11 +166,7 @@
                     } else {
                         ""
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        authState.onNext(false)
-                    }
-                    val error = Error(message)
-                    callback?.onError(error)
+                    reportOutcome(callback, Error(message))
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -158,16 +190,10 @@
                         }
                         // Writes both values to memory and to preferences.
                         saveTokens(csrfToken, cookies)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            authState.onNext(false)
-                        }
-                        callback?.onSuccess(true)
+                        reportOutcome(callback, null)
                         Log.d("fetchLegacyTokens", "fetchedTokens")
                     } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            authState.onNext(false)
-                        }
-                        callback?.onError(Error(response.message()))
+                        reportOutcome(callback, Error(response.message()))
                     }
                 }
             })
@@ -196,9 +222,7 @@
 
         // Same rule as fetchCSRFToken: priorResponseCount 4 emits true and skips the network call.
         if (priorResponseCount == 4) {
-            CoroutineScope(Dispatchers.IO).launch {
-                AuthManager.getAuthState().onNext(true)
-            }
+            publishAuthState(true)
         } else {
             try {
                 val response = apolloClient.createApolloClient()
@@ -216,15 +240,12 @@
                     // A refused or empty refresh puts back the access token it replaced.
                     AuthTokens.accessToken = previousAccessToken
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                    authState.onNext(false)
-                }
             } catch (exception: java.lang.Exception) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    authState.onNext(false)
-                }
                 Log.d("refreshTokens", "refresh tokens error: ${exception.message}")
             }
+            // Reached after a success, a refusal and an exception alike. There is no callback to
+            // hold back, so the emit is queued without waiting for it.
+            publishAuthState(false)
         }
     }
 
